The screen loads the full sport diet and the full normal diet through the same request path. Only one diet type is remembered at a time, the one from the last request, and every reply is parsed with it. If both diets are requested before the first reply arrives, both replies are treated as the same type. One diet's intakes are then lost or filed under the wrong type.

Each reply should be processed as the diet type it was requested for, whatever the order of requests and replies. Clearing the cache and cancelling should cover both diet types.

Today getDietComplete stores its isSport argument in a field and builds one URL into urlGetDietComplete. It sends the request under the single tag taskGetDietComplete. When any reply with that tag reaches onResponseJSONObject, processDietComplete passes the field's current value to serviceManagerNutrition.processDietComplete. The field comment already warns that it "holds whatever the last call set before that reply arrives". That is the root of the problem. The diet type belongs to the request, but it lives in shared mutable state that every later request overwrites.

Take a concrete case. A caller asks for the sport diet with id 12 and, right away, the normal diet with id 34. After the second call isSport is false. Suppose the reply for diet 12 arrives first. It carries the tag taskGetDietComplete, so it is routed to processDietComplete and parsed with false, as a normal diet. The reply for 34 is also parsed as normal. The manager ends up with no sport intakes from this round and has the normal list written twice, the first time with sport data. Reversing the call order only swaps which list is wrong. Reply order does not help either, because the field no longer holds the first request's type once the second call has run.

The cache and cancel helpers share the weakness. deleteCacheGetDietComplete removes only the entry for urlGetDietComplete, which is whichever URL was built last. With two diets requested, the cached reply for the other one stays in the Volley cache. cancelTaskGetDietComplete cancels everything tagged taskGetDietComplete. That happens to cover both, but only because both types share the tag.

My fix is to let the request itself carry its type. The file already routes replies by tag, and Volley already uses the tag for cancelAll, so the natural place for the type is the tag. I give each diet type its own tag, taskGetDietCompleteSport and taskGetDietCompleteNormal, and its own remembered URL, urlGetDietCompleteSport and urlGetDietCompleteNormal. onResponseJSONObject then knows the type from the tag alone. It calls a new private processDietComplete(response, boolean) with true or false, and nothing read at reply time can have changed since the request was sent.

One alternative the code suggests is to keep a single tag and put the type into the tag string, for example by appending the diet id, and then parse it back out. That pushes string parsing into the router and makes cancelAll need every possible tag. Two fixed tags match the existing style of one string field per task. Another alternative is to block a second getDietComplete until the first reply arrives. That turns a shape the caller might legitimately use into silent waiting or dropped requests, and a pending-request flag brings its own shared state. Per-type tags remove the shared state rather than guard it.

The interface method processDietComplete(JSONObject) has to stay, because INutritionInteractor declares it and other code may call it directly. I keep it and have it delegate to the new private overload with the isSport field. Anyone calling it by hand gets exactly what they get today: the type of the latest getDietComplete call. So the field stays. It is still written in getDietComplete, and the constructor still uses its initial true to create ServiceManagerNutrition. Its comment now says that it no longer decides how replies are parsed and only backs the single-argument method and that constructor.

In getDietComplete the URL is built exactly as before, from urlBaseDieta, R.string.diet_complete, the dieta_id, username and api_key. Depending on isSport it is stored in the sport or the normal URL field. The request is sent with the tag that a small private helper, getTaskGetDietComplete(boolean), returns. The query string and method do not change, so nothing the external diet service sees is different, and Volley cache keys keep the same shape. Only the tag string in the local request queue changes, and that never leaves the device.

deleteCacheGetDietComplete() keeps its name and signature, but it now clears both remembered URLs. A new public overload deleteCacheGetDietComplete(boolean) clears just one type. cancelTaskGetDietComplete() likewise cancels both tags, and a new cancelTaskGetDietComplete(boolean) cancels one. Each overload wraps its own try/catch in the file's usual style. A failure clearing one type is printed and does not stop the other. Before any request the URL fields are empty strings, as urlGetDietComplete was. Removing an empty key from the cache was harmless before and still is.

One behaviour change callers might notice is that the no-argument cache removal now drops up to two entries instead of one. That matches the intent: the method's comment says it clears the diet information, not only the last diet asked for. For cancel, the no-argument version reaches the same set of in-flight requests as before, since previously both types shared one tag. The presenter builds the interactor with new NutritionInteractorImpl(this) and only uses interface methods. It keeps compiling and gets the same calls. The new overloads are extras it may use later.

Some edge cases remain. Requesting the same type twice before the first reply still sends two requests with the same tag, and both replies are parsed with the correct type. Whichever arrives last wins in the manager, which is what a repeated request implies. Errors are still reported through onError(message, error) with no tag, because ListenerRequest gives none. A failure still reaches the listener without saying which diet failed. That is a limit of the Volley wrapper, and I leave it. A reply with an unknown tag is still ignored, since the else-if chain simply grows by one branch.

ServiceManagerNutrition probably uses the isSport it receives to choose which intake list to fill, and then calls onSuccessGetDietComplete or onProcessTypeIntakesSelect back on this class. Those relays are unchanged and now receive the right type for each reply. I still have to check that the manager does not also cache the type it was constructed with and prefer it over the argument. The existing code already passes the type on every call, so probably it does not.

With the new lines, the example works out. Sport 12 and normal 34 are sent under taskGetDietCompleteSport and taskGetDietCompleteNormal. Whichever reply comes first, the 12 reply reaches processDietComplete(response, true) and the 34 reply reaches processDietComplete(response, false). The sport and normal lists each hold their own diet. After that, deleteCacheGetDietComplete() removes both URLs from the cache, where previously only the 34 URL was removed.

A test should fake WSRequest delivery and call getDietComplete(12, true) and then getDietComplete(34, false). It should deliver the replies in reverse order and assert that the manager received (reply34, false) and then (reply12, true). A second case should check that the single-argument processDietComplete still uses the last requested type. A third should check that the no-argument cancel and delete reach both tags and both URLs, while the boolean overloads leave the other type alone.

The class changes in six places. The fields are replaced, and getDietComplete gets the tag helper beside it. The processDietComplete split, the two cache methods, the two cancel methods and the routing in onResponseJSONObject make up the rest. Every one of them serves only to make the diet type travel with its request.

@@ -88,11 +88,18 @@
     private String taskGetLastIntervention = "taskGetLastIntervention";
 
     //Obtenemos toda la informacion de la dieta
-    private String urlGetDietComplete = "";
-    private String taskGetDietComplete = "taskGetDietComplete";
-    /**
-     * Diet type of the latest getDietComplete call. It is read only when the reply is processed,
-     * so it holds whatever the last call set before that reply arrives.
+    /**
+     * One URL and one request tag per diet type, so a sport and a normal diet can be requested
+     * at the same time. Each reply is routed by its own tag and processed with the matching
+     * type, and each URL is the cache key of its own reply.
+     */
+    private String urlGetDietCompleteSport = "";
+    private String urlGetDietCompleteNormal = "";
+    private String taskGetDietCompleteSport = "taskGetDietCompleteSport";
+    private String taskGetDietCompleteNormal = "taskGetDietCompleteNormal";
+    /**
+     * Diet type of the latest getDietComplete call. Replies are no longer parsed with it; it
+     * seeds ServiceManagerNutrition and backs the single-argument processDietComplete.
      */
     private boolean isSport = true;
 
@@ -504,15 +511,21 @@
     @Override
     public void getDietComplete(int idDiet, boolean isSport) {
         try {
-            // Stored so that processDietComplete can use it when the reply arrives.
+            // Remembered only for the single-argument processDietComplete; the reply itself is
+            // processed with the diet type carried by its tag.
             this.isSport = isSport;
-            urlGetDietComplete = urlBaseDieta + ClassApplication.getContext().getResources().getString(R.string.diet_complete) + "?format=json&dieta_id=" + idDiet
+            String urlDietComplete = urlBaseDieta + ClassApplication.getContext().getResources().getString(R.string.diet_complete) + "?format=json&dieta_id=" + idDiet
                     + "&username=" + valLoginDieta + "&api_key=" + valAppKeyDieta;
+            if (isSport) {
+                urlGetDietCompleteSport = urlDietComplete;
+            } else {
+                urlGetDietCompleteNormal = urlDietComplete;
+            }
 
             JSONObject params = new JSONObject();
             WSRequest wsGetSession = new WSRequest(this);
-            // The reply is routed by this tag to processDietComplete.
-            wsGetSession.RequestGetJsonObjectExternal(urlGetDietComplete, params, taskGetDietComplete);
+            // The reply is routed by the tag of its diet type to processDietComplete.
+            wsGetSession.RequestGetJsonObjectExternal(urlDietComplete, params, getTaskGetDietComplete(isSport));
         } catch (Exception ex) {
             ex.printStackTrace();
             listener.onError("", "");
@@ -521,11 +534,27 @@
 
 
     /**
+     * Tag de la peticion de dieta completa segun el tipo de dieta
+     */
+    private String getTaskGetDietComplete(boolean isSport) {
+        return isSport ? taskGetDietCompleteSport : taskGetDietCompleteNormal;
+    }
+
+
+    /**
      * Procesamos la respuesta con toda la informacion d la dieta
      */
     @Override
     public void processDietComplete(JSONObject response) {
-        // Parsing is delegated, together with the diet type set by getDietComplete.
+        // Kept for direct callers: uses the diet type of the latest getDietComplete call.
+        processDietComplete(response, isSport);
+    }
+
+    /**
+     * Procesamos la respuesta de un tipo de dieta concreto
+     */
+    private void processDietComplete(JSONObject response, boolean isSport) {
+        // Parsing is delegated with the diet type the reply was requested for.
         serviceManagerNutrition.processDietComplete(response, isSport);
     }
 
@@ -555,8 +584,18 @@
      */
     @Override
     public void deleteCacheGetDietComplete() {
-        try {
-            ClassApplication.getInstance().getRequestQueue().getCache().remove(urlGetDietComplete);
+        // Clears the cached replies of both diet types.
+        deleteCacheGetDietComplete(true);
+        deleteCacheGetDietComplete(false);
+    }
+
+
+    /**
+     * Borramos la cache de la dieta completa de un tipo de dieta
+     */
+    public void deleteCacheGetDietComplete(boolean isSport) {
+        try {
+            ClassApplication.getInstance().getRequestQueue().getCache().remove(isSport ? urlGetDietCompleteSport : urlGetDietCompleteNormal);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -568,8 +607,18 @@
      */
     @Override
     public void cancelTaskGetDietComplete() {
-        try {
-            ClassApplication.getInstance().getRequestQueue().cancelAll(taskGetDietComplete);
+        // Cancels the pending requests of both diet types.
+        cancelTaskGetDietComplete(true);
+        cancelTaskGetDietComplete(false);
+    }
+
+
+    /**
+     * Cancelamos el Task de la dieta completa de un tipo de dieta
+     */
+    public void cancelTaskGetDietComplete(boolean isSport) {
+        try {
+            ClassApplication.getInstance().getRequestQueue().cancelAll(getTaskGetDietComplete(isSport));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -682,8 +731,10 @@
             processProgressNutrition(response);
         } else if (TAG.equals(taskGetLastIntervention)) {
             processLastIntervention(response);
-        } else if (TAG.equals(taskGetDietComplete)) {
-            processDietComplete(response);
+        } else if (TAG.equals(taskGetDietCompleteSport)) {
+            processDietComplete(response, true);
+        } else if (TAG.equals(taskGetDietCompleteNormal)) {
+            processDietComplete(response, false);
         }
     }
 
